Several failure paths in the face liveness screen either crash or leave the session hanging, and none of them report a clear result. If the camera cannot be opened, the session carries on with no camera. An empty picture-size list throws while a size is being picked. A missing 1280x720 entry selects index -1. A failed retry reports an error but never closes the screen. The camera is still opened after setup has already failed and finished the activity. The restore path assumes the app has a launch intent. Each of these cases should end cleanly with a proper result.

The session starts in initCameraView, which calls startLive and then startCamera with no condition. Every failure branch in startLive reports a ResultCode to the manager, calls finish and returns. initCameraView cannot tell that happened, so it goes straight on to startCamera. That method stops the preview, opens the camera, picks sizes and queues a CameraPreviewTask, all for an activity that is already closing. Take an init error as an example. The controller exists, so nothing in startCamera trips. The camera is acquired and held until onPause releases it. Because startLive always calls finish on failure, the simplest reliable check is isFinishing right after startLive. Changing startLive to return a status would touch every one of its branches without adding anything.

Inside startCamera, the return value of camera.open is never examined. On Android, opening a camera that another app holds throws a RuntimeException. The wrapper may also leave its camera field null. The code already checks cameraController.camera.camera == null before opening, so the same field tells me after the call whether opening worked. I plan to catch RuntimeException around open, print it the way the rest of this file does, and then check the field. If it is still null, the session ends with ResultCode.NO_CAMERA and finish, before cameraReady is set. onCreate already uses NO_CAMERA when the device has no camera, and from the caller's point of view a camera that cannot be opened is the same outcome. I would rather reuse that code than invent one the manager may not know about.

The picture-size search has a hole. After the loop, if bestSize is still null, it tries the fallback that picks the size whose height is nearest the screen width. Then it unconditionally formats bestSize.width and bestSize.height. When getSupportedPictureSizes returns an empty list, the fallback loop never assigns anything. bestSize stays null and the string concatenation throws a NullPointerException on the UI thread. The fix is to format only when bestSize is non-null. ratioMatchedSize then stays null, and the existing TextUtils.isEmpty check already sends that case to the else branch. The comment describing the fallback stays true, because the fallback still runs whenever there are candidates.

That else branch is the next weakness. It assigns previewSizes.indexOf("1280x720") directly to previewSizeIndex. Suppose getSupportedSizes returned only "640x480". Today previewSizeIndex is first set to 0 by the 640x480 preference. If no ratio match is found, the else branch then overwrites it with -1. A later lookup by that index in the preview task would probably go out of range. I want the fallback to apply only when indexOf gives a non-negative value, and otherwise to keep the index chosen earlier. In the same example, the index stays 0 and 640x480 is used. When 1280x720 is present, nothing changes: it is still selected. I also have to update the comment above the branch, which currently says the 1280x720 index is simply used.

restartLive is the retry path from the result dialog. It sets paused to true and re-applies live info. On a non-zero result it reports ALGORITHM_PARAMS_ERROR with the detail code and returns, but it never calls finish. The user is left on a screen whose controller is paused and whose dialog has already been dismissed. The manager has been told the session is over, yet the activity stays open. startLive handles the same error by finishing, and the retry should match it.

restartLive also ignores the return value of cameraController.startDetection. startLive treats a non-zero value as START_LIVE_ERROR and finishes, while the retry path carries on as if detection were running. The countdown has already been restarted by then. I will report START_LIVE_ERROR and finish when startDetection fails, and before that stop the countdown so its timer does not tick under a closing activity. paused is cleared only on the success path. On failure it stays true, so no frames are processed while the activity goes away. The method comment needs to say that both failure cases now finish.

One more crash sits on the saved-state path in onCreate. The delayed runnable calls getLaunchIntentForPackage and immediately calls addFlags on the result. The platform documents a null return when the package has no launcher activity, which an app embedding this screen may not declare. In that case the runnable throws before it reaches killProcess, and the app dies with an uncaught exception instead of the quiet restart the code intends. I will guard the relaunch with a null check and log through BLog.d in the file's existing style. The kill and System.exit still run in both cases, so the intent of the path does not change. Its comment needs a small qualifier saying the relaunch happens only when a launch intent exists.

I considered showing the retry dialog for camera-open failures instead of ending the session. onLiveFailed needs liveActive and a cert auth round trip, and a camera that is held elsewhere will not become free because the user taps retry. Ending with a result code is more honest. Likewise, for the empty picture-size list I chose not to fail the session. The preview sizes come from a separate query, so the session can still run without a ratio-matched picture size.

Callers notice only a few things. A camera that fails to open now produces a NO_CAMERA result instead of an exception or a dead preview. A failed retry now closes the activity after reporting, which is what the manager already expects, since it received a final response. A detection-start failure on retry now reports START_LIVE_ERROR, where before it reported nothing. No result code, message text or request body changes. The success paths run exactly as before.

There are a few edge cases. finish is overridden to dismiss the loading dialog and notify the manager, so calling it from startCamera or restartLive is safe on the UI thread. Both paths already run there: initCameraView is reached from onCreate, from onRestart and from a runOnUiThread block, and restartLive runs from a dialog button. After an open failure, onPause still runs and calls camera.release, which probably tolerates a wrapper with no camera, because onPause already does the same after a normal session. I still need to confirm that in the wrapper.

A test should pin down several cases. With a wrapper whose open throws, the manager receives NO_CAMERA and the activity is finishing, with no preview task queued. With an empty picture-size list and fitScreenRatio set, startCamera completes without an exception. With previewSizes of only "640x480" and no ratio match, previewSizeIndex ends at 0 rather than -1. When setLiveInfo fails during a retry, the activity finishes. When startDetection returns non-zero during a retry, START_LIVE_ERROR is reported and the activity finishes. When startLive fails on init, startCamera never opens the camera.

@@ -510,7 +510,19 @@
                 cameraController.cameraId = 0;
             }
 
-            cameraController.camera.open(cameraController.cameraId, cameraController.fitScreenRatio);
+            // Opening can fail when the camera is held by another app or blocked by policy; the
+            // session then ends with NO_CAMERA instead of continuing without a camera object.
+            try {
+                cameraController.camera.open(cameraController.cameraId, cameraController.fitScreenRatio);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (cameraController.camera.camera == null) {
+                BLog.d("BytedCert", "FaceLiveSDKActivity camera open failed finish");
+                liveManager.onFaceLiveFinish(buildResponse(ResultCode.NO_CAMERA));
+                finish();
+                return;
+            }
 
             // Candidate preview sizes come from the two listed strings, filtered by the wrapper
             // against what the camera supports; 640x480 is preferred when available.
@@ -568,7 +580,11 @@
                                         }
                                     }
                                 }
-                                ratioMatchedSize = bestSize.width + "x" + bestSize.height;
+                                // An empty size list leaves no candidate at all; ratioMatchedSize
+                                // then stays null and the index selection below handles it.
+                                if (bestSize != null) {
+                                    ratioMatchedSize = bestSize.width + "x" + bestSize.height;
+                                }
                                 break;
                             }
                             Camera.Size size = iterator.next();
@@ -586,12 +602,17 @@
                 }
 
                 // The chosen size string is appended to the preview size list and selected by its
-                // index; without one, the index of 1280x720 is used.
+                // index; without one, the index of 1280x720 is used when that size is in the list.
                 if (!TextUtils.isEmpty(ratioMatchedSize)) {
                     cameraController.previewSizes.add(ratioMatchedSize);
                     cameraController.previewSizeIndex = cameraController.previewSizes.indexOf(ratioMatchedSize);
                 } else {
-                    cameraController.previewSizeIndex = cameraController.previewSizes.indexOf("1280x720");
+                    // indexOf gives -1 when 1280x720 is not supported; the index chosen above is
+                    // kept in that case rather than selecting a size that does not exist.
+                    int fallbackIndex = cameraController.previewSizes.indexOf("1280x720");
+                    if (fallbackIndex >= 0) {
+                        cameraController.previewSizeIndex = fallbackIndex;
+                    }
                 }
             }
         }
@@ -620,7 +641,8 @@
     /**
      * Retry path from the result dialog. The paused flag holds frame processing while live info is
      * re-applied, then the countdown and detection restart. On a live info error the manager
-     * receives ALGORITHM_PARAMS_ERROR with the detail code and the method returns.
+     * receives ALGORITHM_PARAMS_ERROR with the detail code, and on a detection start error it
+     * receives START_LIVE_ERROR; in both cases the activity finishes, as startLive does.
      */
     private void restartLive() {
         cameraController.paused = true;
@@ -629,11 +651,19 @@
             BDResponse response = buildResponse(ResultCode.ALGORITHM_PARAMS_ERROR);
             response.detailErrorCode = liveInfoResult;
             liveManager.onFaceLiveFinish(response);
+            finish();
             return;
         }
         countDownButton.setTotalTime(liveInfo.liveTimeout);
         countDownButton.startCountDown(liveInfo.liveTimeout);
-        cameraController.startDetection();
+        int startResult = cameraController.startDetection();
+        if (startResult != 0) {
+            // The countdown was already restarted, so it is stopped before the activity closes.
+            countDownButton.stopCountDown();
+            liveManager.onFaceLiveFinish(buildResponse(ResultCode.START_LIVE_ERROR));
+            finish();
+            return;
+        }
         cameraController.paused = false;
 
     }
@@ -646,6 +676,11 @@
         BLog.d("BytedCert", "FaceLiveSDKActivity initCameraView");
         previewLayout.setVisibility(View.VISIBLE);
         startLive();
+        // startLive reports its own failures and finishes; opening the camera after that would
+        // only hold it for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         startCamera();
     }
 
@@ -777,8 +812,9 @@
         EventLogUtils.onCommonEvent("client_face_live_create");
 
         // When the activity is recreated from saved state, it does not resume the session. After
-        // one second it relaunches the app's launch intent in a cleared task and kills the
-        // process. cameraReady is set so onRestart does not try to rebuild the camera meanwhile.
+        // one second it relaunches the app's launch intent in a cleared task, when one exists, and
+        // kills the process. cameraReady is set so onRestart does not try to rebuild the camera
+        // meanwhile.
         if (savedInstanceState != null) {
             cameraReady = true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -786,8 +822,15 @@
                 public void run() {
                     Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(
                             getApplicationContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getApplicationContext().startActivity(intent);
+                    // getLaunchIntentForPackage returns null when the host app declares no launcher
+                    // activity; the process is still killed, but without a relaunch attempt that
+                    // would throw first.
+                    if (intent != null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        getApplicationContext().startActivity(intent);
+                    } else {
+                        BLog.d("BytedCert", "FaceLiveSDKActivity no launch intent, skip relaunch");
+                    }
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
